The loader that serves no ads turns down banner and interstitial loads with two copies of the same steps: the long unavailability message is written out twice, and the bare code 6 appears twice. If anyone changes the wording or the code for one format, the other can silently drift and callers would see different behaviour depending on the ad format. The refusal should be defined once, so that both formats are guaranteed to log the same text and deliver the same code to the callback, posted after the load call returns, exactly as they do today.

Right now `loadBannerAd` and `loadInterstitialAd` each do two things. They call `AdLog.log` with the same long literal about the lightweight SDK needing up-to-date Play services, and they post `new CallbackTask(6, callback)` to `UiThread.handler`. The two bodies differ only in their comments and in a stray blank line after the post in the banner method. The interstitial method even carries a comment saying it follows the same path as the banner method with the same code 6. That comment is the only thing tying the two together, and nothing enforces it.

The weakness is plain duplication of the one piece of behaviour this class exists for. The refusal is its whole job. Every other override is an empty body or returns a fixed empty or null value. With the text and the magic number repeated, a maintainer who touches one load method has to remember the other. The number 6 also carries no name, so a reader cannot tell from the call site that it is the code every refused load reports.

I want one private helper, `rejectLoad(AdLoadCallback callback)`, that logs and posts. I also want two named constants: `UNAVAILABLE_MESSAGE` for the log text and `UNAVAILABLE_ERROR_CODE` for the 6. Both load methods then become a single call to the helper. The explanation of why the callback is posted rather than invoked inline currently sits in the banner method. It belongs with the helper, since that is now where the posting happens. The interstitial comment about following the banner path becomes redundant once both literally call the same method, so it goes. The header comment at the top of the class also needs a small rewording to say the two formats share one refusal path. It keeps code 6 and the posting to `UiThread.handler`, which stay true.

I considered having `loadInterstitialAd` simply call `loadBannerAd`. That is shorter, but it couples one public override to another. Anyone instrumenting the banner path would then unexpectedly affect interstitials. It also reads as though interstitials were a kind of banner. A neutral private helper that both call says what is really going on: one refusal applied to any format. I also considered keeping the literal inline in the helper and naming only the code. But the message is the longest token in the class, and a named constant next to the code constant keeps the two facts about a refusal side by side at the top of the class.

The helper can be static, because it touches only `AdLog.log` and `UiThread.handler.post`. Both are already reached statically from these methods, and it needs no instance state. It is private, so nothing outside the class can depend on it. The public signatures of the overrides stay exactly as they are, and so do the names of the class and all its methods.

Behaviour has to stay identical, including order. Today the log call comes first and the post second, in both methods, and the helper keeps that order. Take `loadBannerAd(someAd, cb)`. It currently writes the message once and queues `CallbackTask(6, cb)`, so `cb` is reached only after `loadBannerAd` returns. With the helper, the same call writes the identical message, because the constant holds the same characters, and queues `CallbackTask(UNAVAILABLE_ERROR_CODE, cb)`, which is `CallbackTask(6, cb)`. `loadInterstitialAd(someAd, cb)` gives exactly the same two effects, before and after.

Edge cases carry over unchanged because nothing new inspects the arguments. The `AdRequestData` argument was ignored in both methods and is still ignored. A null callback was handed straight to `CallbackTask` before and still is. Whatever `CallbackTask` does with it when the handler runs it is unaffected, and I add no check, since adding one would change what callers observe. Calling a load method twice still logs twice and posts two tasks, because the helper does no caching or deduplication.

Nothing else in the class has to move. `initialize`, `isInitialized`, `getVideoController`, `getResponseInfo`, `getExtras` and the setters keep their bodies. The class comment's warning about null video controller and null response info remains accurate. The only comments I touch are the class header, the banner comment, which moves to the helper, and the interstitial comment, which the change would otherwise make misleading.

A test should pin down that both load methods produce the same observable result. Each should log exactly the unavailability message once. Each should post one task to the UI handler carrying code 6 and the very callback that was passed in. Neither should invoke the callback before the load method returns. Running the handler's queue afterwards should then deliver code 6 to the callback for both banner and interstitial. That locks the two formats together, so any future divergence fails loudly.

@@ -1,7 +1,8 @@
 /*
- * Ad loader that serves no ads. Banner and interstitial loads log a fixed message and post a
- * CallbackTask with code 6 and the caller's callback to UiThread.handler, so the callback is
- * reached only after the load call returns. Every other override ignores its input or returns an
+ * Ad loader that serves no ads. Banner and interstitial loads share one refusal path that logs a
+ * fixed message and posts a CallbackTask with code 6 and the caller's callback to
+ * UiThread.handler, so the callback is reached only after the load call returns. Every other
+ * override ignores its input or returns an
  * empty or null value, and isInitialized reports false. Callers must therefore handle a null video
  * controller and null response info.
  */
@@ -10,17 +11,19 @@
 import android.os.Bundle;
 
 public final class UnavailableAdLoader extends AdLoaderBase {
+    // Logged on every refused load, whatever the ad format.
+    private static final String UNAVAILABLE_MESSAGE = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    // Code delivered to the load callback for every refused load.
+    private static final int UNAVAILABLE_ERROR_CODE = 6;
+
     @Override
     public final void initialize(AdInitConfig config) {
     }
 
     @Override
     public final void loadBannerAd(AdRequestData ad, AdLoadCallback callback) {
-        AdLog.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Posting instead of calling inline means the callback never runs on the caller's stack
-        // during the load.
-        UiThread.handler.post(new CallbackTask(6, callback));
-
+        rejectLoad(callback);
     }
 
     @Override
@@ -75,9 +78,7 @@
 
     @Override
     public final void loadInterstitialAd(AdRequestData ad, AdLoadCallback callback) {
-        AdLog.log("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Follows the same log-and-post path as loadBannerAd, with the same code 6.
-        UiThread.handler.post(new CallbackTask(6, callback));
+        rejectLoad(callback);
     }
 
     @Override
@@ -87,4 +88,15 @@
     @Override
     public final void setOptions(AdLoaderOptions options) {
     }
+
+    /**
+     * Shared refusal path for every ad format this loader is asked to load. Logs
+     * UNAVAILABLE_MESSAGE, then posts the callback with UNAVAILABLE_ERROR_CODE to
+     * UiThread.handler. Posting instead of calling inline means the callback never runs on the
+     * caller's stack during the load.
+     */
+    private static void rejectLoad(AdLoadCallback callback) {
+        AdLog.log(UNAVAILABLE_MESSAGE);
+        UiThread.handler.post(new CallbackTask(UNAVAILABLE_ERROR_CODE, callback));
+    }
 }
